The article view decides whether the page on screen is the article by comparing decoded addresses. When an address contains a percent sign that is not part of a valid escape, as in "50%-off", nothing in it gets decoded. Two spellings of the same article then count as different pages, so the render handling is skipped and the follow button is not updated or hidden. Addresses that differ only in percent-encoding should count as the same page, stray percent signs included, whichever spelling the view was given. Addresses without stray percent signs that match today must still match.

The render hook and the two follow-button methods all ask whether the page now loaded is the one this view was given. Each answers by running addresses through URLDecoder.decode and comparing the results with TextUtils.equals. The comparison is sound as long as decoding works. The weak point is what happens when it does not: every copy of the code catches the exception and keeps the raw string.

URLDecoder treats the whole address as one unit. If a single percent sign is not followed by two hex digits, it throws IllegalArgumentException and no partial result is available. The valid escapes elsewhere in that address are therefore left encoded too. An article slug with a literal percentage in it is quite an ordinary thing, so this is an input I want to treat as normal.

Falling back to the raw text does no harm when both sides have exactly the same spelling. It fails when they differ in encoding, which is the very case decoding exists for. The WebView probably reports non-ASCII characters in escaped form even when the address was handed over with the characters themselves, so one stray percent sign is enough to separate two spellings of one page.

Take an article given as "/sale-50%-café" while the page reports "/sale-50%-caf%C3%A9". Under the present lines both decodes throw at the percent sign before the hyphen, both sides stay raw, and the comparison is false. hideFollowButton and updateFollowButton then send no script at all. With the new lines both sides become "/sale-50%-café", the comparison is true, and switchBtnType is called with the same arguments it gets for any other article.

For contrast, "/a%20b" against "/a b" already works: the first decodes to "/a b", the second is unchanged, and they are equal. That result must not move. So I keep the ordinary URLDecoder.decode call as the first attempt and take the tolerant route only when it throws. A string that decodes today yields exactly the same text afterwards, including the decoder's habit of turning a plus sign into a space.

The tolerant route rewrites each stray percent sign as "%25" and decodes again. A stray one is any percent sign not followed by two hex digits, which a small negative lookahead expresses directly. After that replacement every percent sign begins a valid escape, so the second decode has nothing left to reject. The stray sign comes back as a literal percent and the escapes around it are decoded normally. A trailing "%" or "%4" is covered by the same rule, because the lookahead also fails at the end of the text.

I considered writing a character-by-character decoder and decided against it. It would have to collect multi-byte UTF-8 sequences itself and would risk drifting from URLDecoder on addresses that work now. I also considered encoding both sides instead of decoding them, but then I would have to choose which characters count as reserved, and the two spellings could still disagree. Repairing the input and handing it back to the same decoder is the smallest step.

The comparison with targetUrl needs more care. The present lines decode only the current address and compare it with targetUrl as it stands. SwitchableWebViewClient also compares a decoded failing address directly with targetUrl, so the field is probably stored already decoded. Whoever fills it probably has the same raw fallback, though, and that still has to be checked. If so, an address with a stray percent sign sits there undecoded.

That means tolerant decoding of the current address alone would break something. With both sides at "/50%-%20x", the raw fallback makes them equal today. Decoding just the current one gives "/50%- x", which no longer equals the stored text. So the new check accepts a match against targetUrl as stored or against its decoded form, and in this example the second comparison succeeds.

The direct comparison cannot simply be replaced by the decoded one. Suppose the page is "/a%2Bb", which decodes to "/a+b", and targetUrl already holds "/a+b". Decoding the stored value a second time gives "/a b", and the match that holds today would be lost. Trying the stored text first keeps it. The extra work happens only when the first comparison fails, and the content-height test still comes before both.

One consequence is visible to callers: a targetUrl stored in encoded form now matches its page even without any stray percent sign, where previously it did not. I think that is right, since such addresses differ only in encoding. In theory a stored "/a%20b" that came from a doubly escaped address could now match a page at "/a%20b". That takes two articles whose addresses differ only by an extra layer of escaping, and I accept it.

The null cases deserve a look, because the follow-button methods handle them explicitly. With no current address and no originalUrl, both locals stay null, TextUtils.equals returns true, and the script is sent. With only one of them null it returns false. The shared decoding returns null for null, so both outcomes hold. In the render hook, decoding a null originalUrl currently throws and is swallowed, leaving null, which is also what the new code produces.

Since the same rule has to apply in every comparison, I put it in one private method instead of correcting each try block in place. Two private checks sit beside it, one for the article address and one for targetUrl. The follow-button methods then differ only in what they send, and no copy can fall behind the others. The pattern is compiled once as a constant, because the render hook probably runs often. Nothing public changes its signature.

A test should pin down the two café spellings in both follow-button methods, checking that the script goes out with "hide", "follow" or "unfollow" as asked, and that a truly different address still sends nothing. For the render hook it should cover targetUrl held decoded, held raw with a stray percent sign, and holding a literal plus sign. A trailing percent sign and an address with no escapes at all round out the set. The switchLocked early return stays ahead of the address check in both follow-button methods, so a locked view should remain silent whatever the addresses are.

@@ -52,12 +52,18 @@
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详情页 WebView 封装
  * 处理 JS 交互以及正文加载完成后的界面更新。
  */
 public final class ArticleWebView extends BaseWebView implements WebViewBridge, ActivityResultListener {
+
+    /**
+     * A percent sign that is not followed by two hex digits and so starts no valid escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static boolean sDebug;
     public WeakReference<Activity> activityRef;
@@ -176,15 +182,11 @@
         if (currentUrl == null) {
             return;
         }
-        try {
-            // Decoded so that a percent-encoded address still compares equal to targetUrl.
-            currentUrl = URLDecoder.decode(currentUrl);
-        } catch (Exception e) {
-            // ignore: fall back to raw url
-        }
+        // Decoded so that a percent-encoded address still compares equal to targetUrl.
+        currentUrl = decodeAddress(currentUrl);
         // A content height of 20 or less means nothing has rendered yet, and a different URL means
         // the WebView is showing some other page.
-        if (getContentHeight() <= 20 || !TextUtils.equals(currentUrl, targetUrl)) {
+        if (getContentHeight() <= 20 || !isTargetPage(currentUrl)) {
             return;
         }
         if (emptyUrl != null) {
@@ -201,13 +203,7 @@
         } else {
             // Decoded the same way as currentUrl, so both sides of the comparison are in the same
             // form.
-            String normalizedUrl = originalUrl;
-            try {
-                normalizedUrl = URLDecoder.decode(originalUrl);
-            } catch (Exception e) {
-                // ignore: fall back to raw originalUrl
-            }
-            boolean isOriginalUrl = TextUtils.equals(currentUrl, normalizedUrl);
+            boolean isOriginalUrl = TextUtils.equals(currentUrl, decodeAddress(originalUrl));
             if (actionListener != null) {
                 User author = null;
                 // The HTTP stats are read once and newsLoadInfo is cleared, so a later pass cannot
@@ -343,28 +339,9 @@
         if (switchLocked) {
             return;
         }
-        String currentUrl = getUrl();
-        String decoded = null;
-        if (currentUrl != null) {
-            decoded = getUrl();
-            try {
-                decoded = URLDecoder.decode(decoded);
-            } catch (Exception e) {
-                // ignore: fall back to raw url
-            }
-        }
-        String refactoredUrl = null;
-        if (originalUrl != null) {
-            refactoredUrl = originalUrl;
-            try {
-                refactoredUrl = URLDecoder.decode(originalUrl);
-            } catch (Exception e) {
-                // ignore: fall back to raw originalUrl
-            }
-        }
         // The script runs only when the decoded current URL matches the decoded article URL, so
         // pages opened from the article never receive it.
-        if (TextUtils.equals(decoded, refactoredUrl)) {
+        if (isArticlePage()) {
             excuteJavascript("switchBtnType", "hide", new long[]{uid});
         }
     }
@@ -397,27 +374,35 @@
         if (switchLocked) {
             return;
         }
-        String currentUrl = getUrl();
-        String decoded = null;
-        if (currentUrl != null) {
-            decoded = getUrl();
-            try {
-                decoded = URLDecoder.decode(decoded);
-            } catch (Exception e) {
-                // ignore: fall back to raw url
-            }
-        }
-        String refactoredUrl = null;
-        if (originalUrl != null) {
-            refactoredUrl = originalUrl;
-            try {
-                refactoredUrl = URLDecoder.decode(originalUrl);
-            } catch (Exception e) {
-                // ignore: fall back to raw originalUrl
-            }
-        }
-        if (TextUtils.equals(decoded, refactoredUrl)) {
+        if (isArticlePage()) {
             excuteJavascript("switchBtnType", isFollow ? "unfollow" : "follow", new long[]{uid});
+        }
+    }
+
+    private boolean isArticlePage() {
+        return TextUtils.equals(decodeAddress(getUrl()), decodeAddress(originalUrl));
+    }
+
+    private boolean isTargetPage(String decodedUrl) {
+        // targetUrl is tried as stored first: decoding an already decoded address again would turn
+        // a literal "+" into a space.
+        return TextUtils.equals(decodedUrl, targetUrl)
+                || TextUtils.equals(decodedUrl, decodeAddress(targetUrl));
+    }
+
+    /**
+     * Decodes an address for comparison only; null stays null.
+     */
+    private static String decodeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // A stray "%", as in "50%-off", is kept as a literal percent sign, while the valid
+            // escapes around it are still decoded.
+            return URLDecoder.decode(STRAY_PERCENT.matcher(url).replaceAll("%25"));
         }
     }
 
